The download pie asks for a redraw on every progress assignment, even when the value hasn't changed, which is wasted drawing while downloads report frequently. Redraw only when something visible changes. A new colour or padding should then show without waiting for a progress update.

The `progress` setter stores the value and calls `invalidateSelf()` unconditionally. Progress callbacks probably arrive often and repeat the same percentage, and several download buttons and a listing image each hold their own pie, so these redundant requests can add up. Assigning 25 twice asks for two redraws, although both give the same 90 degree sweep.

Comparing with the stored value and returning early fixes that, but the check isn't safe alone. The colour setters only update their paints, and `padding` is a plain property whose comment says a new value shows at the next redraw. Today an assignment of an unchanged `progress` happens to supply that redraw. With only the early return, setting `fgColor` and then assigning 25 again would leave the old colour showing. So `bgColor`, `fgColor` and `padding` have to request their own redraw when they change. They need the same guard, because a view that reapplies its styling with each progress update would otherwise bring the redundant redraws back.

For the colours I compare after forcing the alpha, since that is the value stored and painted. Assigning opaque white to `bgColor` at its default yields white with alpha 102, equal to what is stored, so nothing happens; opaque red yields red with alpha 102, which updates the paint and asks for a redraw. Returning early can't leave a paint out of step, because the paints start from the same defaults and each accepted colour is written to both.

I considered ignoring very small progress steps too, but that would need a threshold and could leave the wedge slightly behind, so I keep exact equality: 25 to 25.1 still redraws. A test with a recording `Drawable.Callback` should pin down one invalidation for 25 assigned twice, none for reassigned default colours or a padding of 0, and one for each real change of colour or padding.

@@ -15,31 +15,43 @@
 
 internal class DownloadPieDrawable : Drawable() {
     /**
-     * A percentage, and setting it redraws. For example, 25 gives a sweep of (25 / 100) * 360 = 90
+     * A percentage, and changing it redraws. For example, 25 gives a sweep of (25 / 100) * 360 = 90
      * degrees, ending at three o'clock.
      */
     var progress: Float = 0.0f
         set(value) {
+            if (field == value) return
             field = value
             invalidateSelf()
         }
 
     var bgColor: Int = ColorUtils.setAlphaComponent(Color.WHITE, 102)
         set(value) {
-            field = ColorUtils.setAlphaComponent(value, 102)
-            bgPaint.color = field
+            val color = ColorUtils.setAlphaComponent(value, 102)
+            if (field == color) return
+            field = color
+            bgPaint.color = color
+            invalidateSelf()
         }
 
     var fgColor: Int = ColorUtils.setAlphaComponent(Color.WHITE, 255)
         set(value) {
-            field = ColorUtils.setAlphaComponent(value, 255)
-            fgPaint.color = field
+            val color = ColorUtils.setAlphaComponent(value, 255)
+            if (field == color) return
+            field = color
+            fgPaint.color = color
+            invalidateSelf()
         }
 
     /**
-     * Read only in draw, so a new value shows at the next redraw.
+     * Read only in draw, so changing it redraws.
      */
     var padding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Initializers run in declaration order and don't call the setters, so this paint reads the
